When the system recreates the activity, for example on rotation, an open customer service dialog closes itself, because the restored instance no longer has the contact details. The user loses the contact while reading or copying it and has to find the screen again. The dialog should stay open through recreation and show the same title and subtitle as before. If a saved state holds no details, it should still close instead of showing blank. Once dialogs survive recreation, duplicates would too, so opening the dialog while one is already showing should replace it rather than stack a second one on top.

The dialog gets its contact details only through the `customService` constructor property. The default argument exists so that the fragment manager can call a no-argument constructor when it restores the fragment, and in that case `customService` is a blank placeholder. `onCreate` knows this and calls `dismiss()` whenever `savedInstanceState` is not null. That avoids a blank dialog, but it treats every recreation as a reason to close, although the user has closed nothing.

The cause is that nothing in the fragment carries the details across recreation. The constructor argument lives only in the old instance, and `onViewCreated` reads `customService.wechat` and `customService.wechat_url` straight from it. The remedy is therefore to save what the dialog displays and to read it back in `onCreate`, before the view is bound. Only two short texts are involved, so they fit easily in the instance state.

I considered moving the details into fragment arguments behind a factory function, which is the usual pattern. The settings screen builds the dialog with `CustomServiceDialog(bean)` and then calls `showInActivity(requireActivity())`, so the constructor has to keep working, and a second way to create the dialog would only add a choice. Saving the whole `ConfigBean.CustomService` would need the bean to be parcelable or serializable, which I would have to check. Saving the two texts needs nothing from the bean beyond the properties that are already read here.

So the fragment gets two private properties, `wechat` and `wechatUrl`, initialised from `customService`. `onViewCreated` binds from them, `onSaveInstanceState` writes them, and a small `restoreTexts` function reads them back. I let their types be inferred from the bean, and I pass the current value as the default to `getString`. The code then does not depend on whether the bean declares its fields nullable, and the binding setters receive the same type as today.

Take a service whose `wechat` is "service01" and whose `wechat_url` is "music-help". A new dialog shows "service01" as the subtitle and "music-help" as the title, both now and afterwards. After a rotation, the present `onCreate` sees a non-null `savedInstanceState` and dismisses the dialog. With the new code, `restoreTexts` finds both keys and returns true, so `dismiss()` is not called and `onViewCreated` binds "service01" and "music-help" again. A second rotation gives the same result, because the restored instance saves its own properties and not the blank `customService`.

Closing is still right in one case, namely a saved state that holds no texts. That could probably only come from a state written before the texts were stored, but showing a blank dialog then would be worse than what happens today. `restoreTexts` therefore checks for both keys first and returns false without touching the properties if either is absent, and `onCreate` dismisses as it does now. A service with empty fields is a different matter. Its keys are present, so the dialog comes back looking as it did before, which is what recreation should do.

The public `customService` property stays, since other code may read it. On a restored instance it still holds the blank default, because I do not want to rebuild a bean whose constructor I would have to make assumptions about. The class comment says this, so that nobody later binds a view from `customService` and brings the blank dialog back.

Surviving recreation has a consequence for `showInActivity`. Today its comment admits that a repeated call adds a second dialog under the same tag, and any such pair disappears at the next recreation because both instances dismiss themselves. Once dialogs are restored, the pair would be restored as well, and the user would have to close both. It is sensible to deal with that at the same time, so the function looks for a fragment under the tag and removes it in the same transaction that shows the new one.

I prefer replacing the old dialog to ignoring the new call, because the new instance may carry newer contact details. If the old one shows "service01" and the caller opens a dialog for "service02", the present lines stack the second on the first, while the new lines leave only "service02". Ignoring the call could also lose a dialog when the old one has been dismissed but its removal has not run yet. The removal skips the case where the fragment found is the instance itself, so showing one instance twice remains the misuse it is today and is not quietly turned into a removal and an addition.

One limit remains. Transactions are committed asynchronously, so two calls made before the first transaction runs both find nothing under the tag, and both dialogs appear. Separate taps are normally handled in separate main-thread messages, so this should be rare, and I do not think forcing pending transactions to run is worth it. The tag keeps its present value and only moves into a constant, because it is now used twice.

Tests should launch the dialog with two distinct texts, recreate the activity twice, and check that the dialog is still there with each text in its own place. Distinct values matter, since a swap of title and subtitle would otherwise pass unnoticed. A second test should restore from a state without the two keys and expect the dialog to close. A third should open two dialogs one after the other, running pending transactions in between, and expect a single fragment under the tag showing the later details.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog with customer-service contact details from a
  * ConfigBean.CustomService. After inflation, the view is bound through TitleBinding3 and the
  * service's fields fill the title and subtitle. Tapping the title copies the text it shows to the
- * clipboard and pops a short toast, and the close icon dismisses the dialog. showInActivity adds
- * the dialog to the activity's support fragment manager under a fixed tag.
+ * clipboard and pops a short toast, and the close icon dismisses the dialog. Both texts go into
+ * the saved state, so a dialog that the system recreates shows them again. showInActivity adds the
+ * dialog to the activity's support fragment manager under a fixed tag, in place of one that is
+ * already there.
  */
 package cn.renneno.music.ui.main.set
 
@@ -23,16 +25,24 @@
 import cn.renneno.music.network.bean.ConfigBean
 
 /**
- * The default gives the no-argument constructor that the fragment manager restores with; a
- * restored dialog, whose service is gone, closes at once.
+ * The default gives the no-argument constructor that the fragment manager restores with. A
+ * restored dialog takes its texts from the saved state, and closes at once if they are not there.
+ *
+ * customService is what the dialog was created with, so it is blank in a restored dialog. Code
+ * that needs the texts on screen has to use wechat and wechatUrl.
  */
 class CustomServiceDialog(
     val customService: ConfigBean.CustomService = ConfigBean.CustomService("", "")
 ) : DialogFragment() {
 
+    // The texts on screen: from customService in a new dialog, from the saved state in a restored one.
+    private var wechat = customService.wechat
+    private var wechatUrl = customService.wechat_url
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        // A restored dialog without its texts would be blank, so it closes.
+        if (savedInstanceState != null && !restoreTexts(savedInstanceState)) dismiss()
         // The style has to be set before the dialog is built, and that happens after onCreate.
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_FullScreenDialogLight)
     }
@@ -42,6 +52,22 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.fragment_custom_service, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WECHAT, wechat)
+        outState.putString(KEY_WECHAT_URL, wechatUrl)
+    }
+
+    /**
+     * Returns false, and leaves the texts as they are, when the state does not hold both of them.
+     */
+    private fun restoreTexts(state: Bundle): Boolean {
+        if (!state.containsKey(KEY_WECHAT) || !state.containsKey(KEY_WECHAT_URL)) return false
+        wechat = state.getString(KEY_WECHAT, wechat)
+        wechatUrl = state.getString(KEY_WECHAT_URL, wechatUrl)
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,8 +81,8 @@
             .setOnClickListener {
                 dismissDialog(this, it)
             }
-        binding.setSubtitle(customService.wechat)
-        binding.setTitle(customService.wechat_url)
+        binding.setSubtitle(wechat)
+        binding.setTitle(wechatUrl)
 
     }
 
@@ -90,10 +116,22 @@
     }
 
     /**
-     * Calling this again while one is showing adds a second dialog under the same tag.
+     * Replaces a dialog that is already there under the same tag, including one that the system
+     * has recreated, so that the dialogs do not pile up.
      */
     fun showInActivity(activity: FragmentActivity) {
-        show(activity.getSupportFragmentManager(), "become_music_person")
+        val manager = activity.getSupportFragmentManager()
+        val transaction = manager.beginTransaction()
+        val previous = manager.findFragmentByTag(DIALOG_TAG)
+        // Showing the same instance twice stays an error of the caller.
+        if (previous != null && previous !== this) transaction.remove(previous)
+        show(transaction, DIALOG_TAG)
+    }
+
+    private companion object {
+        const val DIALOG_TAG = "become_music_person"
+        const val KEY_WECHAT = "wechat"
+        const val KEY_WECHAT_URL = "wechat_url"
     }
 
 }
